The hoe tests leave several promises of the enchantments unchecked. Mycelial touch is only ever tried on red mushroom blocks, although it is meant to work on any mushroom block. The resonator test checks that the canvas is cleared after 20 ticks, but not that the bell rings only once or that nothing drops early. It also doesn't check that the clearing happens once rather than repeating. The plain-hoe case is only tried on an empty frame square, never on a canvas that holds cloth. These behaviours should be pinned down so that regressions show up.

The first test breaks two red mushroom blocks with a hoe enchanted with telvozo:mycelial_touch. It builds the expected drop line inline from PaletteVariants.recolor(FungalColor.NEUTRAL, DyeColor.LIGHT_GRAY) and then checks that there are exactly two drops and that both match that line. The negative test also uses only red mushroom blocks and stone. So nothing shows that a brown mushroom block is converted too. The enchantment is described as working on each broken mushroom block, and a brown block is another vanilla mushroom block a player will meet. If the implementation matched only the red block by id, every current test would still pass.

I add a test that places one brown_mushroom_block, enchants an iron hoe and breaks the block. It expects exactly one "[drop]" and exactly one copy of the light-gray cloth line. That expected line is now needed in two tests, so I move its construction into a small static helper next to count. The comment explaining that the text follows the palette code moves with it into the helper's doc comment. The first test calls the helper, and its assertions stay word for word. For wear I only assert that the hand no longer shows "damage=0,". The first test shows damage=100 after two breaks, so a mushroom break clearly costs durability. I don't know the exact cost per block, and I don't want to guess a number.

For the brown block, the output of "break 0 64 0" must contain one drop line equal to "[drop] 1 telvozo:fungal_cloth {telvozo:fungal_color=" plus the recolored value plus "}". It must also contain no second drop. So a brown mushroom rolled by vanilla loot would fail the drop count. I deliberately avoid asserting that "minecraft:brown_mushroom" is absent from the whole output, because the give and place lines may echo "brown_mushroom_block" and match that text by accident.

The resonator test has three weaker spots. First, it checks that "[sound] minecraft:block.bell.resonate" appears, but a duplicate sound from double handling of the use would pass. I add assertEquals(1, count(out, "[sound]"), out) on the output of "use 1 66 0" and "hand". The plain-hoe test already shows that a plain use at 1 66 0 produces no sound, so the single sound can only come from the enchantment.

Second, after "tick 19" the test only checks that the cloth is still shown. If the cloth dropped a copy early but the block stayed, for example through a stray drop, the check would not notice. I keep the output of that run and assert both that it shows telvozo:fungal_cloth and that it holds no "[drop]". This keeps the original check and tightens it.

Third, after "tick 1" the test checks that a fungal cloth drop appears and the block becomes air. I add a check that there is exactly one "[drop]" line in that output. The single cloth block of the canvas should come out as one item, and nothing else, such as the frame, should drop. I then run another "tick 20" and assert that no drop appears and that 1 65 0 still shows minecraft:air. A repeating scheduled task would show up there as a second drop. Without the extra ticks, the present test cannot tell a one-shot clear from a repeating one.

The last gap is in resonatorIgnoresALoneFrameAndAPlainHoe. Its plain-hoe use at 1 66 0 is made on a square that has no cloth in it, so it only proves that a plain hoe does nothing to an empty frame. I can't simply place cloth inside that test. Its "place 5 64 0" relies on whatever the square helper left in hand, and a give in between would change what gets placed. So I write a separate test. It builds the square, places telvozo:fungal_cloth at 1 65 0, switches to survival, gives an unenchanted iron hoe and uses it at 1 66 0, the same position that rings in the resonator test. That use must produce no sound and no "[use] cancelled", and the hand must still show damage=0. The plain hoe's hand line ends in "{minecraft:damage=0}" with no trailing comma, so I match "damage=0" without the comma. Then "tick 40", well past the delay, must produce no drop, and 1 65 0 must still show the cloth.

As an example, under the present test a resonator that scheduled the clear as a repeating task would print the cloth drop at tick 20. The test would pass. Under the new lines the extra "tick 20" run would contain a second "[drop]" and fail. Likewise, a mycelial check written only for the red block would leave a brown block to its vanilla loot, roll zero or more brown mushrooms and no cloth. The current tests pass in that case, while the new brown test fails on count(out, lightGrayCloth()) being 0.

None of the existing assertions are dropped or loosened. The first test's expectations are the same text, now built in one place. The file header already speaks of each mushroom block and of a plain hoe doing nothing, so it stays accurate and needs no change.

@@ -24,15 +24,22 @@
         // Two blocks: with the world's seed the second one rolls vanilla mushrooms.
         String out = run("give red_mushroom_block", "place 0 64 0", "give red_mushroom_block", "place 1 64 0",
             "give iron_hoe", "enchant telvozo:mycelial_touch", "break 0 64 0", "break 1 64 0");
-        // The expected drop text is built from recolor(NEUTRAL, LIGHT_GRAY), so it follows the
-        // palette code rather than fixed numbers.
-        String cloth = "[drop] 1 telvozo:fungal_cloth {telvozo:fungal_color="
-            + PaletteVariants.recolor(FungalColor.NEUTRAL, DyeColor.LIGHT_GRAY) + "}";
+        String cloth = lightGrayCloth();
         // Each break yields one drop, and both are cloth, so the vanilla mushrooms the second
         // block would roll never appear.
         assertEquals(2, count(out, "[drop]"), out);
         assertEquals(2, count(out, cloth), out);
         assertTrue(run("hand").contains("damage=100,"));
+    }
+
+    @Test
+    void mycelialHoeTreatsABrownMushroomBlockTheSameWay() {
+        String out = run("give brown_mushroom_block", "place 0 64 0", "give iron_hoe", "enchant telvozo:mycelial_touch",
+            "break 0 64 0");
+        // A brown block gives the same light-gray cloth as a red one, and nothing else.
+        assertEquals(1, count(out, "[drop]"), out);
+        assertEquals(1, count(out, lightGrayCloth()), out);
+        assertFalse(run("hand").contains("damage=0,"));
     }
 
     @Test
@@ -56,11 +63,19 @@
         String out = run("use 1 66 0", "hand");
         assertTrue(out.contains("[sound] minecraft:block.bell.resonate") && out.contains("[use] cancelled")
             && out.contains("damage=1,"), out);
-        // After 19 ticks the cloth is still there, and the next tick clears it, so the delay is
-        // exactly 20.
-        assertTrue(run("tick 19", "show 1 65 0").contains("[show] telvozo:fungal_cloth"));
+        // One use rings the bell once.
+        assertEquals(1, count(out, "[sound]"), out);
+        // After 19 ticks the cloth is still there and nothing has dropped, and the next tick clears
+        // it, so the delay is exactly 20.
+        out = run("tick 19", "show 1 65 0");
+        assertTrue(out.contains("[show] telvozo:fungal_cloth") && !out.contains("[drop]"), out);
         out = run("tick 1", "show 1 65 0");
         assertTrue(out.contains("[drop] 1 telvozo:fungal_cloth") && out.contains("[show] minecraft:air"), out);
+        // The cloth comes out as exactly one drop, and the clearing happens only once.
+        assertEquals(1, count(out, "[drop]"), out);
+        out = run("tick 20", "show 1 65 0");
+        assertFalse(out.contains("[drop]"), out);
+        assertTrue(out.contains("[show] minecraft:air"), out);
     }
 
     @Test
@@ -74,6 +89,29 @@
         assertTrue(run("hand").contains("damage=0,"));
     }
 
+    @Test
+    void aPlainHoeLeavesAFilledCanvasAlone() {
+        run(square(0, 64, 0));
+        run("give telvozo:fungal_cloth", "place 1 65 0", "gamemode survival", "give iron_hoe");
+        // The same use that rings with the resonator, but the hoe carries no enchantment.
+        String out = run("use 1 66 0", "hand");
+        assertFalse(out.contains("[sound]") || out.contains("[use] cancelled"), out);
+        assertTrue(out.contains("damage=0"), out);
+        // Well past the 20-tick delay nothing has been scheduled, so the cloth stays in place.
+        out = run("tick 40", "show 1 65 0");
+        assertFalse(out.contains("[drop]"), out);
+        assertTrue(out.contains("[show] telvozo:fungal_cloth"), out);
+    }
+
+    /**
+     * The drop line for one light-gray fungal cloth. It is built from recolor(NEUTRAL, LIGHT_GRAY),
+     * so it follows the palette code rather than fixed numbers.
+     */
+    static String lightGrayCloth() {
+        return "[drop] 1 telvozo:fungal_cloth {telvozo:fungal_color="
+            + PaletteVariants.recolor(FungalColor.NEUTRAL, DyeColor.LIGHT_GRAY) + "}";
+    }
+
     /**
      * The limit -1 keeps trailing empty pieces, so pieces minus one equals the number of matches
      * even at the end. For example, "a[drop]b[drop]" gives 3 pieces and so 2 matches.
